DeployEJB can only run every deployer phase, all the way through deploy to the server. There is no way to check that a jar and its deployment plan validate, resolve, generate and compile without also deploying them. When something fails, the output also does not say which phase broke. At the default verbose level, a failure that is not a deployment exception prints nothing and just returns -1. Users should be able to name a phase to stop after, using a -p option listed in the usage text. Every failure should report the phase it happened in.

Today `go` checks the arguments, builds an `AgoEJBDeployInfo` and then calls the seven deployer methods back to back inside one try block: `init`, `validate`, `resolve(null, null)`, `codegen`, `compile`, `createDeploymentObjects` and `deploy`. The sequence is hard-wired. Once the arguments pass, the only possible outcomes are a full deployment or a failure somewhere along the way. Someone who only wants to know whether a jar and plan get through compilation has to deploy them to a live server to find out.

The failure side has its own gap. An `AgoDeploymentException` prints `ex.toString()`, but nothing says which of the seven calls threw it. Any other exception falls into the generic catch, and the comment there states plainly that below `VERBOSE_HIGH` nothing is printed and the caller sees only -1. So a compile problem and a problem in `init` look the same at the default verbose level.

Both problems come from the phases being seven inline statements rather than something the method can count and name. I want the phases to become an ordered, named sequence. `go` will loop over them up to a chosen last phase and always know which one it is in. I add a static array of phase names, "init", "validate", "resolve", "codegen", "compile", "create" and "deploy", with int constants for their positions. A private `runPhase` method maps a position to the matching deployer call through a switch. The `resolve(null, null)` arguments stay exactly as they are.

I considered the narrower fix of a single dry-run switch that skips only `deploy`. It would cover one use but not the others. Someone chasing a codegen problem gains nothing from running `compile` afterwards. A named last phase covers the dry run (`-p create`) and every shorter case with the same code.

For the option I use "p" as a `TYPE_STRING` argument, declared the same way as "c". It is not among the letters `getArguments` already declares. If the name is missing, `go` runs every phase as it does now, so every existing command line behaves as before. The name is matched ignoring case and surrounding whitespace. An unknown or empty name prints a line naming the bad value and the list of valid phases, in the same literal style as the EJB 1.1 rejection. It then throws `AgoUsageException` with `ERR_EJB_DEPLOY_ARGS`, the constant already used for bad positional arguments. I do this check right after the server and database null check and before the URL is built or any plan is parsed, so a typo fails fast. It also cannot change which error a missing server produces.

The cleanup rule needs care. Today `doingDeploy` is set true just before `deploy()` and false just after, so `finally` calls `cleanup()` only when `deploy()` itself threw. In the loop I set `doingDeploy` to whether the current phase is the deploy phase before calling `runPhase`, and reset it to false afterwards. A throw from `deploy` still leaves it true and triggers cleanup. A throw from any earlier phase leaves it false, exactly as now. I keep the comment that explains this next to the assignment, reworded for the loop.

A run that stops early never calls `cleanup()`. That matches what happens today when an early phase throws, so it introduces no new cleanup path. Whether the deployer holds something that ought to be released after `createDeploymentObjects` without a deploy still has to be checked. Until then, the existing rule is the conservative choice.

Success output depends on where the run stopped. When the last phase is deploy, the loop ends and `COMPLETE_MSG` is printed as before, with a return of 0. When the run stops earlier, printing `COMPLETE_MSG` would claim a deployment that did not happen. Instead it prints "Stopped after phase compile; nothing was deployed to" followed by the URL, and still returns 0, because every requested phase succeeded.

For failures, the loop variable `phase` is declared before the try so both catch blocks can read it. Each catch prints "Deployment failed in phase X." The deployment-exception catch keeps its `ex.toString()` line ahead of that. The generic catch gains this one line, so its comment about printing nothing below `VERBOSE_HIGH` becomes false. I rewrite it to say that only the phase is printed and that the stack trace still needs `VERBOSE_HIGH`.

There is one subtle bound. If something throws after the loop finishes, for example while the completion message is built, `phase` already equals `lastPhase + 1` and could run past the array. I guard the message with `phase <= lastPhase` so that case prints nothing extra.

Take two example inputs. With `-p compile` today, "p" is not a declared argument, so the command line is probably rejected by the argument processor before `go` runs. With the new lines, `lastPhase` is 4, the loop runs init, validate, resolve, codegen and compile, `deploy` is never called, the stop message with the URL is printed, and the result is 0. Second, a non-deployment exception from `codegen` at verbose level 0 today prints nothing and returns -1. With the new lines it prints "Deployment failed in phase codegen." and still returns -1, and no cleanup runs, as before.

Other parts need updating too. The comment in `getArguments` lists the named options `go` reads, so "p" is added to it. The file's header comment says the phases run in a fixed order, so it now also mentions stopping after the phase named by -p and the failing phase being named. The usage text comes from the `STR_EJB_DEPLOY_USAGE` resource, which I do not change. `printUsage` instead prints two extra literal lines describing -p, built from the same phase list that the error message uses, so the two can never disagree. At `VERBOSE_DEBUG`, the chosen stop phase and each phase as it starts are reported with `dp`, consistent with the other debug lines in `go`.

Callers construct `PvEJBDeployer` with no arguments and pass it to the command-line processor. Neither changes, and `getArguments`, `go`, `printUsage` and `getCommandDescription` keep their signatures. `AgoEJBDeployInfo` is built exactly as before, because the stop phase only affects how `go` drives the deployer, not what the deployer is told.

A test should pin down several things. Without -p, all seven phases run and `COMPLETE_MSG` is printed. With `-p create`, `deploy` is never invoked and 0 is returned. `-p DEPLOY` in upper case is accepted and behaves like no option. `-p bogus` raises `AgoUsageException` before any plan parsing. An exception from `deploy` still triggers `cleanup` while one from `compile` does not. A failure at verbose level 0 names its phase.

@@ -2,8 +2,9 @@
  * Runs the DeployEJB command, which reads the parsed command-line arguments, checks them, and
  * hands an AgoEJBDeployInfo to an AgoEJBDeployer. The go method builds the target URL from the
  * server and database arguments, rejects a missing EJB jar or deployment plan, and rejects plans
- * whose doc type names an EJB 1.1 DTD. It then runs the deployer phases in a fixed order and
- * returns 0 on success or -1 on failure. The verbose level is set once in go and read by
+ * whose doc type names an EJB 1.1 DTD. It then runs the deployer phases in a fixed order, stopping
+ * after the phase named by -p when one is given, and returns 0 on success or -1 on failure; a
+ * failure names the phase it happened in. The verbose level is set once in go and read by
  * deployDebug to decide whether debug lines are printed.
  */
 package com.syrorio.srvtools.deploy.ejb;
@@ -33,6 +34,22 @@
    */
   private int             m_verboseLevel = 0;
   private AgoRsrcMgr      m_ic;
+
+  /**
+   * Names of the deployer phases, in the order go runs them. The index of a name is the phase
+   * number passed to runPhase; -p accepts any of these names, ignoring case, to stop after it.
+   */
+  private static final String[] PHASE_NAMES =
+  {
+    "init", "validate", "resolve", "codegen", "compile", "create", "deploy"
+  };
+  private static final int PHASE_INIT     = 0;
+  private static final int PHASE_VALIDATE = 1;
+  private static final int PHASE_RESOLVE  = 2;
+  private static final int PHASE_CODEGEN  = 3;
+  private static final int PHASE_COMPILE  = 4;
+  private static final int PHASE_CREATE   = 5;
+  private static final int PHASE_DEPLOY   = 6;
   
   PvEJBDeployer()
   {
@@ -42,7 +59,7 @@
   public AgoArgument[] getArguments()
   {
     // go reads position 0 as the server, 1 as the database, 2 as the EJB jar file, and the named
-    // options f, a, c, v, o, x and n.
+    // options f, a, c, v, o, x, n and p.
     AgoArgument[] args = new AgoArgument[]
     {
        new AgoArgument(0, AgoArgument.TYPE_SERVER)
@@ -59,6 +76,7 @@
      , new AgoArgument("d", AgoArgument.TYPE_FILE)
      , new AgoArgument("v", AgoArgument.TYPE_INTEGER)
      , new AgoArgument("c", AgoArgument.TYPE_STRING)
+     , new AgoArgument("p", AgoArgument.TYPE_STRING)
      , new AgoArgument("h")
      , new AgoArgument("?")
     };
@@ -78,6 +96,21 @@
     String database = (String)getArgumentData(1);
     if(null == serverName || null == database)
       throw new AgoUsageException(m_ic, EJBResources.ERR_EJB_DEPLOY_ARGS);
+    
+    // Without -p every phase runs; with it, the run stops after the named phase.
+    String lastPhaseName = (String)getArgumentData("p");
+    int lastPhase = PHASE_DEPLOY;
+    if(lastPhaseName != null)
+    {
+      lastPhase = findPhase(lastPhaseName);
+      if(lastPhase < 0)
+      {
+        System.out.println("Unknown deployment phase \"" + lastPhaseName + "\".");
+        System.out.println("Valid phases are: " + phaseList() + "\n");
+        throw new AgoUsageException(m_ic, EJBResources.ERR_EJB_DEPLOY_ARGS);
+      }
+    }
+    if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) dp("Deployment stops after phase " + PHASE_NAMES[lastPhase]);
     
     URL url=null;
     
@@ -149,34 +182,39 @@
     
     boolean doingDeploy = false;
     
-    // The phases run in this order, each working on the state left by the one before; any
-    // exception stops the rest.
+    // The phases run in the order of PHASE_NAMES up to lastPhase, each working on the state left
+    // by the one before; any exception stops the rest, and phase then names the one that failed.
+    int phase = PHASE_INIT;
     try
     {
-      deployer.init(deployInfo);
-      deployer.validate();
-      deployer.resolve(null, null);
-      deployer.codegen();
-      deployer.compile();
-      deployer.createDeploymentObjects();
-      // doingDeploy is true only while deploy() runs, so the finally block calls cleanup only when
-      // deploy() itself threw.
-      doingDeploy = true;
-      deployer.deploy();
-      doingDeploy = false;
-      System.out.println(m_ic.getString(EJBResources.COMPLETE_MSG));
+      for(; phase <= lastPhase; phase++)
+      {
+        if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) dp("Running deployment phase " + PHASE_NAMES[phase]);
+        // doingDeploy is true only while deploy() runs, so the finally block calls cleanup only
+        // when deploy() itself threw.
+        doingDeploy = (phase == PHASE_DEPLOY);
+        runPhase(deployer, deployInfo, phase);
+        doingDeploy = false;
+      }
+      if(lastPhase == PHASE_DEPLOY)
+        System.out.println(m_ic.getString(EJBResources.COMPLETE_MSG));
+      else
+        System.out.println("Stopped after phase " + PHASE_NAMES[lastPhase]
+                           + "; nothing was deployed to " + url + ".");
       return 0;
     }
     catch(AgoDeploymentException ex)
     {
       dp(ex.toString());
+      if(phase <= lastPhase) dp("Deployment failed in phase " + PHASE_NAMES[phase] + ".");
       if(deployDebug(AgiDeployInfo.VERBOSE_HIGH)) ex.printStackTrace();
       return -1;
     }
     catch(Exception ex)
     {
-      // Non-deployment exceptions print nothing below VERBOSE_HIGH, so the caller sees only the -1
-      // result.
+      // Non-deployment exceptions print only the failing phase below VERBOSE_HIGH; the stack trace
+      // needs VERBOSE_HIGH.
+      if(phase <= lastPhase) dp("Deployment failed in phase " + PHASE_NAMES[phase] + ".");
       if(deployDebug(AgiDeployInfo.VERBOSE_HIGH)) ex.printStackTrace();
       return -1;
     }
@@ -190,6 +228,8 @@
   public void printUsage(PrintStream out)
   {
     out.println(m_ic.buildMessage(EJBResources.STR_EJB_DEPLOY_USAGE, "DeployEJB", null));
+    out.println("  -p <phase>   Stop after the named deployer phase: " + phaseList() + ".");
+    out.println("               Without -p every phase runs, ending with deploy.");
   }
   
   public String getCommandDescription()
@@ -202,4 +242,68 @@
    */
   private boolean deployDebug(int level) { return m_verboseLevel >= level; }
   private void dp(String string) { System.out.println(string); }
+
+  /**
+   * Returns the index in PHASE_NAMES of the given name, ignoring case and surrounding blanks, or
+   * -1 when no phase has that name.
+   */
+  private static int findPhase(String name)
+  {
+    String wanted = name.trim();
+    for(int p = 0; p < PHASE_NAMES.length; p++)
+    {
+      if(PHASE_NAMES[p].equalsIgnoreCase(wanted))
+        return p;
+    }
+    return -1;
+  }
+
+  /**
+   * The phase names in run order, separated by commas, for usage and error text.
+   */
+  private static String phaseList()
+  {
+    StringBuffer list = new StringBuffer();
+    for(int p = 0; p < PHASE_NAMES.length; p++)
+    {
+      if(p > 0) list.append(", ");
+      list.append(PHASE_NAMES[p]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Runs one deployer phase. Each phase works on the state left by the one before, so go runs
+   * them in order starting at PHASE_INIT.
+   */
+  private void runPhase(AgoEJBDeployer deployer, AgoEJBDeployInfo deployInfo, int phase)
+    throws Exception
+  {
+    switch(phase)
+    {
+      case PHASE_INIT:
+        deployer.init(deployInfo);
+        break;
+      case PHASE_VALIDATE:
+        deployer.validate();
+        break;
+      case PHASE_RESOLVE:
+        deployer.resolve(null, null);
+        break;
+      case PHASE_CODEGEN:
+        deployer.codegen();
+        break;
+      case PHASE_COMPILE:
+        deployer.compile();
+        break;
+      case PHASE_CREATE:
+        deployer.createDeploymentObjects();
+        break;
+      case PHASE_DEPLOY:
+        deployer.deploy();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown deployment phase " + phase);
+    }
+  }
 }
